When a promo code is pending, tapping checkout applies the code first and opens checkout later, but that wait is fragile. The button does not show loading for the whole wait, and another tap submits the code again. If the code is cleared meanwhile, checkout never opens; if a different one is entered, it is discarded.

The button should stay loading, and ignore taps, until the code is settled. A newer code should be applied before checkout opens. Checkout must not open if the bag was emptied or the shopper moved to another bag destination. If no result arrives within ten seconds after submission finishes, the button should become usable again.

The checkout click has two paths. With no pending promo code it goes straight to navigateToCheckout. With a pending code it calls submitPromoCodeBeforeCheckout, which stores the click's Context in pendingPromoCodeContext and launches applyVoucher.execute(code). Checkout then depends on a later cart resource whose id is CartContainerStateId.ApplyPromoCode and which is a Success or an Error. Between those two moments, the only record that a checkout is waiting is a nullable Context, and very little of the class consults it.

The loading flag shows the first gap. checkoutButtonLoading is computed as cachedCartLoading || cachedVoucherLoading, but cachedVoucherLoading starts as false and nothing ever assigns it. The button's state therefore follows cart resources alone. Any resource that is not Loading sets cachedCartLoading to false, whatever its id. The host screen calls refresh from its pull-to-refresh, so a plain cart update can probably arrive while a voucher is still being applied and make the button look idle again.

The click handler has the matching gap. onCheckoutButtonClicked only asks whether pendingPromoCode is non-empty, so a second tap during the wait launches applyVoucher.execute a second time with the same code. Whether the UI blocks taps while the loading flag is true still has to be checked. I prefer to make the view model correct on its own, because the flag can be false during the wait anyway.

The third gap is in the observer. The handling of a promo result sits behind pendingPromoCode.isNotEmpty(). Suppose the shopper taps checkout with "SAVE10" pending and the code is then cleared before the result comes back. The Success tagged ApplyPromoCode arrives, the outer condition is false, and onPromoCodeResult is not called. Checkout does not open, and the Context stays in its field. Under the new condition, deferredCheckout != null is enough to enter the block, so the same sequence opens checkout.

The opposite case loses a code instead of a checkout. Suppose "SAVE10" is submitted and the pending code becomes "FREESHIP" before the result. Today onPromoCodeResult opens checkout and then calls updatePendingPromoCode.execute(""), so "FREESHIP" is thrown away without being applied. In the new lines the waiting checkout remembers that it submitted "SAVE10", sees that the pending code differs, and submits "FREESHIP" with the same Context. Checkout opens only once that second code is settled.

These gaps share one cause: the wait is not represented as a thing with its own data. I could assign cachedVoucherLoading by hand at each step, but then three fields would have to agree, and the submitted code would still be unknown when the result arrives. I introduce a small private class, DeferredCheckout, that holds the submitted code and the Context. One nullable property, deferredCheckout, then answers every question: whether a checkout waits, for which code, and with which Context to continue.

The loading flag has to follow that property without callers having to remember it. I give deferredCheckout a setter that calls updateCheckoutButtonLoading, and the cart observer calls the same function where it used to compute the expression. The flag is now cachedCartLoading || deferredCheckout != null. With cachedCartLoading false and a checkout waiting, the old expression gives false and the new one gives true, so an unrelated cart update no longer makes the button look idle.

A wait that blocks further taps must always have an end; otherwise the fix would trade a duplicate request for a dead button. The result normally ends it, but nothing here guarantees that applyVoucher.execute leads to a tagged cart resource. After execute returns, the coroutine therefore delays for PROMO_CODE_RESULT_TIMEOUT_MS, which is 10_000L, and then drops the checkout if it is still the same one. The pending code stays in place, so a new tap tries again. A result that comes later still resets the code but does not open checkout. If a tagged Loading resource never finishes, cachedCartLoading still keeps the spinner on, as it does today, but the tap itself is no longer ignored.

I considered keeping the Job and cancelling it when the result arrives. That is risky, because the result may be delivered while applyVoucher.execute is still running in that same Job, and cancelling it could interrupt whatever execute does afterwards. Comparing instances with === avoids this. An old coroutine that wakes up finds either null or a newer DeferredCheckout and does nothing. This is also why DeferredCheckout is a plain class and not a data class: two submissions of the same code must count as different waits.

For the same reason, deferredCheckout is assigned before the launch. viewModelScope may run the coroutine body immediately, so a result could reach the observer before submitPromoCodeBeforeCheckout returns. The present code sets its Context before launching too, and I keep that order.

There are also cases where the wait should end without opening checkout. If the tagged resource carries a cart with totalUnitCount equal to 0, the shopper would land in checkout with nothing to buy, so the checkout is dropped. I compare the nullable value directly with 0 and do not reuse unitCount, because unitCount turns missing data into 0. An Error without data says nothing about the bag, and today it continues to checkout, so it must keep doing so.

A destination change is the other case. If the shopper taps checkout and then moves to another bag destination, opening the checkout link on top of it would be a surprise. navListener therefore drops the deferred checkout before it looks at the route, for every destination, including those that leave the toolbar unchanged. The voucher request is not cancelled, and its result still resets a pending code through the branch without a checkout. If the shopper taps again before that earlier result arrives, the code is submitted again and the first tagged result settles the new wait, because nothing I rely on here ties a resource to a particular submission. onCleared drops the checkout as well, so a cleared view model does not hold on to the Context.

Resetting the pending code needs some care. When a checkout was waiting, clearSubmittedPromoCode resets the code only if pendingPromoCode still equals the submitted one. This protects a newer code when the bag was emptied, and it avoids a pointless reset when the code is already empty. When no checkout was waiting, the result resets the code exactly as today. An Error still continues to checkout just as a Success does, because that looks like a deliberate choice and this work gives no reason to revisit it.

A test should pin down the observable sequence. A tap with "SAVE10" pending sets checkoutButtonLoading to true at once, a second tap leaves applyVoucher called once, and a tagged Success opens the link once and ends loading. Further cases should clear the code during the wait, replace it with "FREESHIP", return a cart with zero units, return an Error without data, and change the destination. With virtual time, a missing result should leave the button loading just before 10_000 milliseconds have passed since execute returned, and idle afterwards, with the code still pending.

@@ -3,9 +3,12 @@
  * Compose state. Cart resources from the state observer flow through cartContainerObserver, which
  * recomputes these values, while navListener swaps the nav icon, its click action and the title
  * per route. Checkout goes straight to the checkout link unless a promo code is pending; then the
- * voucher is applied first, and checkout continues once a cart update tagged ApplyPromoCode ends
- * in Success or Error. The init block starts both observers, loads the cart and registers the
- * listener, and onCleared unregisters it.
+ * voucher is applied first and a DeferredCheckout is held, which keeps the checkout button loading
+ * and makes further clicks do nothing. A cart update tagged ApplyPromoCode that ends in Success or
+ * Error settles it: checkout opens, unless a different code was entered in the meantime, which is
+ * then applied first, or the bag was emptied, which ends the wait. A destination change or a
+ * missing result also drops the deferred checkout. The init block starts both observers, loads the
+ * cart and registers the listener, and onCleared unregisters it and drops any deferred checkout.
  */
 package com.galvitor.ui.shoppingbag.viewmodel
 
@@ -36,6 +39,7 @@
 import app.effects.postOverlayRequest
 import com.galvitor.data.models.events.OverlayRequestEvent
 import com.squareup.otto.Bus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShoppingBagHostViewModel(
@@ -58,6 +62,17 @@
         val args: List<Any> = emptyList()
     )
 
+    /**
+     * A checkout click that waits for a promo code to be applied. Every submission creates its own
+     * instance, so two waits for the same code are still told apart by identity.
+     */
+    private class DeferredCheckout(
+        /** The promo code that was submitted for this checkout */
+        val code: String,
+        /** The context of the click, used to open the checkout link once the code is settled */
+        val context: Context
+    )
+
     var navIconType: NavIconType by mutableStateOf(NavIconType.Menu)
         private set
 
@@ -76,6 +91,10 @@
     var showBagCount: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * True while a cart load not tagged Initial is running, or while a checkout click waits for its
+     * promo code to be settled.
+     */
     var checkoutButtonLoading: Boolean by mutableStateOf(false)
         private set
 
@@ -90,16 +109,17 @@
      */
     private var pendingPromoCode = ""
     /**
-     * Held between a checkout click that applies a promo code and the voucher result, so that
-     * checkout can be started later.
-     */
-    private var pendingPromoCodeContext: Context? = null
+     * Held from a checkout click that applies a promo code until the code is settled or the wait is
+     * given up. While it is set, the checkout button shows loading and further clicks are ignored.
+     */
+    private var deferredCheckout: DeferredCheckout? = null
+        set(value) {
+            field = value
+            updateCheckoutButtonLoading()
+        }
 
     /** Cached indicator to track the current loading state of the cart */
     private var cachedCartLoading = false
-
-    /** Cached indicator to track the current loading state of the voucher */
-    private var cachedVoucherLoading = false
 
     /** Private reference to avoid re-tracking the cart view */
     private var viewCartTracked = false
@@ -117,7 +137,7 @@
                 cachedCartLoading = false
             }
         }
-        checkoutButtonLoading = cachedCartLoading || cachedVoucherLoading
+        updateCheckoutButtonLoading()
         // A resource with no data counts as zero units, which hides both the checkout button and
         // the bag count.
         val unitCount = state.data?.cart?.totalUnitCount ?: 0
@@ -134,13 +154,17 @@
         }
 
         // Only cart updates tagged ApplyPromoCode finish a pending promo code, and only at Success
-        // or Error; Loading is ignored.
-        if (pendingPromoCode.isNotEmpty()) {
+        // or Error; Loading is ignored. A deferred checkout is enough on its own, so that the click
+        // is not lost when the pending code was cleared during the wait.
+        if (deferredCheckout != null || pendingPromoCode.isNotEmpty()) {
             val txId = state.id
             if (txId is CartContainerStateId.ApplyPromoCode) {
+                // Missing data says nothing about the bag, so unlike unitCount above, only a cart
+                // that really reports zero units counts as emptied.
+                val bagEmptied = state.data?.cart?.totalUnitCount == 0
                 when (state) {
-                    is Resource.Success -> onPromoCodeResult()
-                    is Resource.Error -> onPromoCodeResult()
+                    is Resource.Success -> onPromoCodeResult(bagEmptied)
+                    is Resource.Error -> onPromoCodeResult(bagEmptied)
                     else -> { }
                 }
             }
@@ -154,9 +178,13 @@
     }
 
     /**
-     * Routes other than the two matched here leave the toolbar state unchanged.
+     * Routes other than the two matched here leave the toolbar state unchanged. Every destination
+     * change drops a deferred checkout, whatever the route.
      */
     private val navListener = NavController.OnDestinationChangedListener { _, route, _ ->
+        // The shopper has moved on, so checkout must not open on top of the new destination. The
+        // voucher itself is still applied.
+        dropDeferredCheckout()
         when (route.route) {
             ShoppingBagRoute.Main.route -> {
                 navIconType = NavIconType.Menu
@@ -205,11 +233,12 @@
 
     /**
      * Removing the listener stops it from updating this cleared view model when later destination
-     * changes occur.
+     * changes occur. Dropping the deferred checkout releases the context it holds.
      */
     override fun onCleared() {
         super.onCleared()
         navController.removeOnDestinationChangedListener(navListener)
+        dropDeferredCheckout()
     }
 
     /** @return The title string resource populated with the related item count */
@@ -248,9 +277,13 @@
 
     /**
      * A pending code is applied first, and checkout is deferred until its result arrives in
-     * cartContainerObserver.
+     * cartContainerObserver. Clicks made during that wait are ignored, so the code is not submitted
+     * again.
      */
     fun onCheckoutButtonClicked(context: Context) {
+        if (deferredCheckout != null) {
+            return
+        }
         if (pendingPromoCode.isNotEmpty()) {
             submitPromoCodeBeforeCheckout(pendingPromoCode, context)
             return
@@ -277,23 +310,78 @@
         }
     }
 
+    /**
+     * Applies the code and defers checkout until the result arrives. When no result follows, the
+     * wait is given up after a timeout; the code stays pending, so another click tries again.
+     */
     private fun submitPromoCodeBeforeCheckout(code: String, context: Context) {
-        pendingPromoCodeContext = context
+        val checkout = DeferredCheckout(code, context)
+        // Set before launching, because the result can arrive while the voucher call is running.
+        deferredCheckout = checkout
         viewModelScope.launch {
             applyVoucher.execute(code)
-        }
-    }
-
-    /**
-     * The context is cleared so a later promo result does not start checkout again. When no
-     * checkout click stored a context, the pending code is only reset.
-     */
-    private fun onPromoCodeResult() {
-        pendingPromoCodeContext?.let { context ->
-            navigateToCheckout(context)
-        }
-        pendingPromoCodeContext = null
-        updatePendingPromoCode.execute("")
+            delay(PROMO_CODE_RESULT_TIMEOUT_MS)
+            // By now this checkout may be settled, or a newer one may be waiting in its place.
+            if (deferredCheckout === checkout) {
+                dropDeferredCheckout()
+            }
+        }
+    }
+
+    /**
+     * Settles the deferred checkout, if there is one. It is dropped before checkout opens, so a
+     * later promo result does not start checkout again. When no checkout is waiting, the pending
+     * code is only reset.
+     */
+    private fun onPromoCodeResult(bagEmptied: Boolean) {
+        val checkout = deferredCheckout
+        if (checkout == null) {
+            updatePendingPromoCode.execute("")
+            return
+        }
+
+        // There is nothing left to check out.
+        if (bagEmptied) {
+            dropDeferredCheckout()
+            clearSubmittedPromoCode(checkout.code)
+            return
+        }
+
+        // For example, FREESHIP entered while SAVE10 was being applied is submitted now, and
+        // checkout keeps waiting for that result.
+        val latestCode = pendingPromoCode
+        if (latestCode.isNotEmpty() && latestCode != checkout.code) {
+            submitPromoCodeBeforeCheckout(latestCode, checkout.context)
+            return
+        }
+
+        dropDeferredCheckout()
+        navigateToCheckout(checkout.context)
+        clearSubmittedPromoCode(checkout.code)
+    }
+
+    /**
+     * Resets the pending code only while it is still the submitted one, so a code entered later is
+     * kept.
+     */
+    private fun clearSubmittedPromoCode(code: String) {
+        if (pendingPromoCode == code) {
+            updatePendingPromoCode.execute("")
+        }
+    }
+
+    /** Ends the wait without opening checkout and releases the context held for it */
+    private fun dropDeferredCheckout() {
+        deferredCheckout = null
+    }
+
+    private fun updateCheckoutButtonLoading() {
+        checkoutButtonLoading = cachedCartLoading || deferredCheckout != null
+    }
+
+    private companion object {
+        /** How long a checkout still waits for a promo result after the voucher call returned */
+        const val PROMO_CODE_RESULT_TIMEOUT_MS = 10_000L
     }
 
 }
